Every view method in the view state of PasswordChangeView repeats the same sequence: queue the command, stop if no view is attached, call each view, settle the queue. The order of these steps matters, yet it is copied eight times and explained only in showSuccess. Each call is also spelled out a second time beside the command that already carries it, so live delivery and replay can drift apart. Please keep the sequence in one place and have both kinds of delivery make the call the same way. Presenters and views must notice no difference.

Each view method here does the same four things. It builds a command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, and otherwise loops over mViews and finishes with mViewCommands.afterApply. Only the command and the call inside the loop differ between the eight methods. Everything else is a copy.

The order of these steps is what makes the class work. The comments in showSuccess say why: beforeApply comes first so that a command stays pending when no view is attached, and the early return skips afterApply for the same reason. A copy that swaps two of these lines still compiles, and it loses or repeats a command. The other methods do not carry that explanation, so someone editing putLanguage or openRegPage gets no warning.

There is a second, less obvious duplication. When a view is attached, the loop calls the view method directly, for example it.showErrorMessage(message). When the command is replayed later, the queue calls the command's apply, as the comment above ShowSuccessCommand says. So each view call is written twice, once for live delivery and once for replay. If a parameter is added and only one of them is updated properly, a screen behaves differently depending on whether it was attached at the time of the call.

I want one private function, dispatch, that takes a ViewCommand<PasswordChangeView> and runs the whole sequence. Inside the loop it calls command.apply(it), so the command is the only thing that knows which view method to call. Each view method then shrinks to building its command and passing it to dispatch. The ordering comments move to dispatch, where they cover all eight methods.

I consider passing a lambda next to the command, so that showSuccess would hand over both ShowSuccessCommand() and a block calling showSuccess on the view. That removes the repeated sequence but keeps the double spelling of every call, which is the part that can drift silently. Since the command already has an apply that takes a view, a lambda would only repeat it.

Another option is a shared base class between MvpViewState and this class, which other view states could extend as well. That goes further than the problem needs. It would change the supertype in the class declaration, and I would have to check how the library finds and creates view states before I trusted it. A private function keeps the change inside this class and leaves its supertypes alone.

The name apply deserves a moment, because Kotlin also has a scope function called apply on every type. In command.apply(it) the argument is a PasswordChangeView and not a lambda, and a member function wins over an extension when it is applicable. The call therefore resolves to the apply of ViewCommand. Inside dispatch the static type is ViewCommand<PasswordChangeView>, and the override in the concrete command is what runs.

Take showErrorMessage("Wrong code") with one view attached. Today ShowErrorMessageCommand("Wrong code") is queued, hasNotView() is false, the loop calls it.showErrorMessage("Wrong code"), and afterApply receives the command. With dispatch, the same command is queued and the same check passes. The loop calls command.apply(it), which should pass the captured message to the view, and afterApply follows. The view gets one call with the same text either way.

Now take openVideoPage(7) with no view attached. Today OpenVideoPageCommand(7) goes through beforeApply, hasNotView() is true, and the method returns before afterApply, so the command stays pending. With dispatch the return leaves dispatch instead, but nothing follows the dispatch call in openVideoPage, so the effect is identical. The pending command still holds the id 7 for a later replay.

Live delivery now relies on every apply making the same call that its loop makes today. The comments on the commands point that way: the message, the progress flag, the id and the three arguments of openAddition are all kept so that a replay reproduces the original call. Still, I have to compare each of the eight apply bodies with the loop it replaces before relying on this. A mismatch there would already be a replay bug, but it would now show up in live calls too.

Failure behaviour stays as it is. If a view throws in the middle of the loop, the exception leaves the method before afterApply runs, both today and through dispatch. If several views are attached, they are still visited in the order mViews gives. closeKeyboard still accepts a null activity, because the nullable value goes straight into CloseKeyboardCommand as before.

Nothing public has to change. The eight overrides keep their signatures, and the command classes keep their names, their constructor parameters and the strategy they pass to ViewCommand. dispatch is private, so neither presenters nor views can come to depend on it. No new import is needed either, since ViewCommand is already used as the supertype of the commands.

One comment does need attention. The one above ShowSuccessCommand describes apply only as what the queue calls on replay, and that becomes incomplete once dispatch calls it for attached views as well. I reword it to name both callers. The short comments inside the other methods speak about what the command holds, which remains true, so they stay where they are.

A test should use a view that records its calls and pin down both paths for each method. With the view attached first, one call such as openAddition("a", 3, true) must arrive exactly once with those three values. With the call made first and the view attached afterwards, the same values must arrive once. Attaching a second view after that must deliver nothing more, which shows that the command was dropped. Comparing the two recordings also guards against live delivery and replay drifting apart.

@@ -15,8 +15,11 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 class `PasswordChangeView$$State` : MvpViewState<PasswordChangeView>(), PasswordChangeView {
-    override fun showSuccess() {
-        val command = ShowSuccessCommand()
+    /**
+     * Delivers a command to the attached views, or leaves it queued if there are none. Every view
+     * method goes through here, so live calls and replays both reach the view by the command's apply.
+     */
+    private fun dispatch(command: ViewCommand<PasswordChangeView>) {
         // beforeApply must come first because it queues the command, so an early return when no
         // view is attached still leaves the command pending for replay.
         mViewCommands.beforeApply(command)
@@ -25,18 +28,22 @@
         // attaches.
         if (hasNotView()) return
         mViews.forEach {
-            it.showSuccess()
+            command.apply(it)
         }
 
         // afterApply lets the strategy drop the command now that the views have received it, so it
         // is not replayed on reattach.
         mViewCommands.afterApply(command)
+    }
 
+    override fun showSuccess() {
+        dispatch(ShowSuccessCommand())
     }
 
     /**
-     * The name and strategy class tell the queue how to handle this command. apply is what the
-     * queue calls when it replays the command to a newly attached view.
+     * The name and strategy class tell the queue how to handle this command. apply makes the call
+     * on one view: dispatch uses it for each attached view, and the queue uses it when it replays
+     * the command to a newly attached view.
      */
     inner class ShowSuccessCommand : ViewCommand<PasswordChangeView>("showSuccess", OneExecutionStateStrategy::class.java) {
 
@@ -47,16 +54,7 @@
 
     override fun showErrorMessage(message: String) {
         // The message is captured in the command, so a replay shows the same text.
-        val command = ShowErrorMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showErrorMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(ShowErrorMessageCommand(message))
     }
 
     inner class ShowErrorMessageCommand(val message: String) :
@@ -70,16 +68,7 @@
     override fun showProgressDialog(progress: Boolean) {
         // The progress flag is stored in the command, so a replay sets that same state rather than
         // a newer one.
-        val command = ShowProgressDialogCommand(progress)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showProgressDialog(progress)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(ShowProgressDialogCommand(progress))
     }
 
     inner class ShowProgressDialogCommand(val progress: Boolean) :
@@ -93,16 +82,7 @@
     override fun closeKeyboard(activity: FragmentActivity?) {
         // The activity reference is held in the queued command until the command runs or is
         // dropped.
-        val command = CloseKeyboardCommand(activity)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        mViews.forEach {
-            it.closeKeyboard(activity)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(CloseKeyboardCommand(activity))
     }
 
     inner class CloseKeyboardCommand(val activity: FragmentActivity?) :
@@ -119,16 +99,7 @@
 
     override fun openVideoPage(id: Int) {
         // The id is kept in the command, so a replayed call opens the same page.
-        val command = OpenVideoPageCommand(id)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        mViews.forEach {
-            it.openVideoPage(id)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(OpenVideoPageCommand(id))
     }
 
     inner class OpenVideoPageCommand(val id: Int) :
@@ -140,16 +111,7 @@
     }
 
     override fun openRegPage() {
-        val command = OpenRegPageCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        mViews.forEach {
-            it.openRegPage()
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(OpenRegPageCommand())
     }
 
     inner class OpenRegPageCommand :
@@ -161,16 +123,7 @@
     }
 
     override fun putLanguage() {
-        val command = PutLanguageCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        mViews.forEach {
-            it.putLanguage()
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(PutLanguageCommand())
     }
 
     inner class PutLanguageCommand :
@@ -183,16 +136,7 @@
 
     override fun openAddition(link: String, id: Int, isFavorite: Boolean) {
         // All three arguments are kept together, so a replay reproduces the original call exactly.
-        val command = OpenAdditionCommand(link, id, isFavorite)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        mViews.forEach {
-            it.openAddition(link, id, isFavorite)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(OpenAdditionCommand(link, id, isFavorite))
     }
 
     inner class OpenAdditionCommand(
